In the order list, rows for orders with several goods show a horizontal strip of item images. Tapping the order state, the total line or the row's padding opens the order detail. Tapping the images, which is the largest and most obvious target, does nothing, because the horizontal list takes the touch for itself.

A tap on the strip should open the order just as a tap anywhere else on the row does. Swiping the strip must still scroll it, and a tap that only stops a running fling should not open anything.

For type 2 rows, `fillMutipleItem` finds the nested `horizontal_recycler_view`. The first time it binds that view, it gives it a horizontal `LinearLayoutManager`. It then reuses or creates a `MyOrderMultipleAdapter` and calls `setNewData` on it. The row's own click behaviour comes from `convert`, which sets an `OnClickListener` on `baseViewHolder.getConvertView()` on every bind. That listener calls `OrderDetailActivity.start(mContext, orderData)` with the order currently bound to the row.

The gap lies in how a RecyclerView treats touches. When its layout manager can scroll in a direction, RecyclerView's `onTouchEvent` reports the touch as consumed. A horizontal `LinearLayoutManager` always can, so an ACTION_DOWN on the image strip never bubbles up to the row, and the row's click listener never fires. The item views from `MyOrderMultipleAdapter` are probably plain images that are not clickable themselves. The end result is that a tap on the strip does nothing, while a tap on the state text, the total line or the row's padding opens the detail. Single-item rows do not have this problem because their content is ordinary views inside the clickable row.

The fix should make a tap on the strip behave like a click on the row and leave the strip's scrolling alone. I want to forward the tap rather than duplicate the navigation. If the strip opened `OrderDetailActivity` itself, it would need its own copy of `orderData` and would have to be kept in step with whatever the row listener does. If I instead call `performClick()` on the row view, the click goes through the listener that `convert` has just bound for the current order. The click sound and accessibility events stay consistent with a real row tap, and navigation stays in one place.

There are a few other ways to do this that I considered and rejected. Making the nested RecyclerView non-scrollable would break browsing orders with many items. Setting a click listener on the RecyclerView itself does not help, because RecyclerView never calls `performClick` from its own touch handling. Reaching into `MyOrderMultipleAdapter` to add an item click callback would mean relying on API I have not checked and would still require passing the order down. A `RecyclerView.OnItemTouchListener` is the mechanism RecyclerView offers for observing touches on its surface. It sees every event whether or not a child consumed the down. If it always returns false from `onInterceptTouchEvent`, it never steals the gesture from scrolling.

To tell a tap from a swipe, I use a `GestureDetector` whose listener returns true only from `onSingleTapUp`. The detector returns that value from `onTouchEvent` on ACTION_UP only when the finger never left the touch slop region. So a drag across the strip yields false, and the strip scrolls as before. I feed every event the listener sees to the detector, and forward only when the detector reports a tap and the action is ACTION_UP. The second check is a cheap guard so that nothing else the detector might report triggers a click.

The edge case that needs its own handling is stopping a fling. If the user flings the strip and then touches it to stop it, that touch is a perfect tap as far as the detector is concerned. Opening the order at that point would be surprising. The item touch listeners run before RecyclerView's own interception logic, so at ACTION_DOWN `getScrollState()` still reports the state the strip was in before the touch. I record whether it was `SCROLL_STATE_IDLE` then, and only forward the tap when it was. A touch that lands while the strip is settling therefore just stops the strip.

The listener must be attached exactly once per nested RecyclerView. Otherwise a recycled row would stack forwarders, and one tap would click the row several times and start the detail screen repeatedly. The existing `getLayoutManager()==null` check already marks the first bind of that view. I attach the forwarder inside the same block and update the comment so it says that both the layout manager and the forwarder are created only the first time. Capturing `baseViewHolder.getConvertView()` at that moment is safe. The nested RecyclerView is a child of that very convert view for the life of the holder, and the object whose identity changes on rebind is the click listener, not the view.

I make the forwarder a private static nested class. It holds the row view, the detector and the flag recorded at the down event, and it does not capture the adapter. It extends `RecyclerView.SimpleOnItemTouchListener`, so only `onInterceptTouchEvent` needs overriding. The detector needs a `Context`, and I pass `mContext` from the adapter. The new class requires imports for `Context`, `GestureDetector` and `MotionEvent`.

Here is a concrete case. Order A has three goods, so it is a type 2 row. Today, tapping the second image starts a touch that the horizontal RecyclerView consumes, and no screen opens. With the forwarder, the down arrives while the strip is idle, the up arrives within the slop, `onSingleTapUp` returns true, and `performClick()` on the row runs the listener set in `convert`, which calls `OrderDetailActivity.start(mContext, A)`. If that row is later recycled to show order B, `convert` replaces the listener. The same forwarder then clicks the same row view, and the tap opens B. A horizontal swipe of a few dozen pixels scrolls the strip, and the detector reports nothing. A touch during a fling arrives while the state is not idle, so it only stops the strip.

Nothing changes for type 1 rows. They never reach `fillMutipleItem`, and their images were already inside the clickable row. The per-bind listener in `convert` is untouched, and so are the text, total and adapter reuse in `fillMutipleItem`. I extend the comment in `convert` to mention that strip taps reach that listener through `performClick`. I also update the class header, which currently lists only the layout manager and adapter as kept on recycle and says nothing about taps on the strip.

A test should pin down three behaviours. A simulated down/up pair at one point on the strip of a bound type 2 row should start the detail activity for that row's order. A down/move/up pair that travels further than the touch slop should start nothing. Binding the same holder twice, first to one order and then to another, followed by a tap, should start exactly one activity, for the second order. That last case checks both the once-only attachment and the forwarding to the current listener. The existing test that reads the adapter's data through the fragment's list keeps working, because the adapter's type, constructor and data handling stay as they are.

@@ -2,13 +2,17 @@
  * Lists the user's orders using two row layouts. View type 1 shows a single goods item in detail,
  * and view type 2 shows a horizontal strip of item images. Both types show the order state and a
  * total line, and tapping any row opens OrderDetailActivity for that order. For type 2 rows, the
- * nested RecyclerView keeps its layout manager and MyOrderMultipleAdapter when the row is
- * recycled; only the data is replaced.
+ * nested RecyclerView keeps its layout manager, its tap forwarder and MyOrderMultipleAdapter when
+ * the row is recycled; only the data is replaced. A tap on the image strip is forwarded to the row,
+ * so it opens the order like a tap anywhere else on the row, while swipes still scroll the strip.
  */
 package com.raldeto.mall.client.module.person.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +48,8 @@
         }
 
         // The listener is set again on every bind so it captures the order now shown in the
-        // recycled row.
+        // recycled row. Taps on the image strip of a type 2 row reach this listener through
+        // performClick, so they also open the order now shown.
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,10 +70,13 @@
                 MoneyUtil.getMoneyYuan(0)));
         //商品列表
         RecyclerView horizontal = baseViewHolder.getView(R.id.horizontal_recycler_view);
-        // The layout manager is only created the first time, so a recycled row reuses its existing
-        // one.
+        // The layout manager and the tap forwarder are only created the first time, so a recycled
+        // row reuses its existing ones and no second forwarder is stacked on the strip. The
+        // forwarder clicks the row view itself, which stays the same for this holder, so it always
+        // reaches the listener set in convert for the current order.
         if (horizontal.getLayoutManager()==null){
             horizontal.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            horizontal.addOnItemTouchListener(new StripTapForwarder(mContext,baseViewHolder.getConvertView()));
         }
         // The cast assumes that only this method sets adapters on the nested list. A recycled row
         // reuses its adapter and gets the new goods through setNewData.
@@ -116,4 +124,39 @@
                 MoneyUtil.getMoneyYuan(orderData.totalCost),
                 MoneyUtil.getMoneyYuan(0)));
     }
+
+    /**
+     * Watches taps on the horizontal image strip of a type 2 row and clicks the row view when the
+     * finger lifts without having moved beyond the touch slop. Touches are never intercepted, so
+     * the strip still scrolls and flings as before. A tap that only stops a running fling is not
+     * forwarded.
+     */
+    private static class StripTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final View rowView;
+        private final GestureDetector tapDetector;
+        private boolean startedIdle;
+
+        StripTapForwarder(Context context, View rowView) {
+            this.rowView = rowView;
+            this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A down on a strip that is still flinging only stops it and must not open the order.
+                startedIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            boolean tapped = tapDetector.onTouchEvent(e);
+            if (tapped && startedIdle && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                rowView.performClick();
+            }
+            return false;
+        }
+    }
 }
